In the group list, a group whose name is missing, empty or only whitespace shows up as a blank row. The user cannot tell what it is and can only tap it to find out. Such rows should show the group's ID instead, so every row carries a readable label. Named groups must look exactly as they do today.

The row binding in `GroupAdapter.getView` writes `getItem(position).getGroupName()` straight into the `R.id.name` text view. Nothing else on the row identifies the group; the avatar is a fixed image in the row layout. So when a group has no name, the row is empty. Groups created in a hurry or by another client can probably arrive with a null or empty name. A null name makes `setText` show nothing, and an empty or whitespace-only string looks the same. The click handler still works, because it goes by `getGroupId()`, but the user picks blind.

The group ID is the obvious fallback. It is already what the click handler passes to `ChatActivity` as `groupId`, it always identifies the group, and using it needs no new lookup or server call. I want the label choice in one small private static helper on the activity rather than inline in `getView`. That keeps the binding line readable, and any other place on this screen that needs a group label can use the same rule. The nested adapter is a static class, so it can call a private static method of its enclosing class with no instance reference. I am not changing how `grouplist` is filled or ordered in `onResume`. The shared-list contract stated in the field's comment stays as it is, and the fix is only about what text a row shows.

The helper treats a name as usable only if it is non-null and non-blank after `trim()`. The trimmed value is only used for the check; a real name is returned exactly as stored, so leading or trailing spaces in a proper name still display as before. If the ID is also null, the helper returns an empty string rather than null, which gives the same blank row as today without depending on how `TextView` treats null. Convert-view recycling is unaffected: `setText` runs on every bind with the computed label, so a recycled row never keeps a previous group's text.

Some examples. A group named "Team" shows "Team" now and afterwards. A group with a null name and ID "123456" shows an empty row today and "123456" after the fix. A group whose name is "   " with ID "123456" also shows blank today and "123456" after. A test should pin down these three cases plus the both-null case returning "". It should also check that a name like " Team " comes back untrimmed.

Nothing outside this screen changes. Callers start the activity with a plain intent and get the same result codes. The intent extras sent to the chat screen are unchanged, and so is the close-on-RESULT_OK behaviour in `onActivityResult`.

@@ -83,6 +83,20 @@
 		}
 	}
 
+	/**
+	 * 群组显示名称：群名称为空时显示群ID，避免出现空白行
+	 */
+	private static String displayName(EMGroup group) {
+		String name = group.getGroupName();
+		// Only blank-check with trim(); a real name is shown exactly as stored.
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String id = group.getGroupId();
+		// Never hand null to setText; an unknown group keeps the blank row it has always had.
+		return id != null ? id : "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.im_topbar_iv_left) {
@@ -110,7 +124,8 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.im_row_group, parent, false);
 			}
-			((TextView) convertView.findViewById(R.id.name)).setText(getItem(position).getGroupName());
+			// Falls back to the group ID when the group has no usable name.
+			((TextView) convertView.findViewById(R.id.name)).setText(displayName(getItem(position)));
 			return convertView;
 		}
 	}
